The port receive bandwidth usage threshold checks accept values above 100. Usage is a percentage, yet the produce value, the emergency low value and the interface effect low value are only checked for being non-negative. A threshold such as 150 passes validation and is saved as an alarm setting that can never fire. Recovered values are also accepted above 100 whenever produce is. Every value this service range-checks itself should be rejected when it is outside 0 to 100. The header comment should describe the bounds that are actually enforced.

Today the service chains four checks in `checkThreshold`. Each of them checks the magnitude of only one value before it hands off to the shared rules. `checkProduceValues` rejects a produce value below 0 and nothing else. `checkRecoveredValues` requires the recovered value to lie between 0 and the produce value. `checkEmergencyValues` rejects an emergency low below 0 before it asks `multiInputsCheckRuleForEmergency`. The interface branch of `checkImpactValues` does the same for the effect low before `multiInputsCheckRuleForEffect`. Apart from the recovered value's cap at produce, all of these checks are one-sided, so there is no fixed upper limit anywhere in this class.

That is a real gap for this indicator. It is a receive bandwidth usage rate, registered as code 1046, "port downlink bandwidth usage exceeds threshold". A usage rate cannot go above 100 percent. A produce threshold of 150 therefore describes an alarm that can never be raised. The recovered bound inherits the same flaw, because it is only capped by the produce value.

Take produce 150 and recovered 120. Today `getProduceValue() < 0` is false, so produce passes. Recovered is neither below 0 nor above 150, so it passes too. With the bound in place, produce 150 fails at the first check and the chain stops there. Produce 80 with recovered 0 or 80 still passes, which matches the existing example comment, so that comment stays true. An emergency low of 200 currently clears the local check and reaches the multi-input rule. After the fix it is rejected before the rule is asked.

I want a single definition of "valid usage percentage" rather than repeating `< 0 || > 100` in every method. I will add a private constant for the 100 ceiling and a small private predicate that accepts a value from 0 to 100 inclusive. All four magnitude checks then go through that predicate. The predicate takes a `double`. Whatever numeric type the model getters return, it can be compared with `<`, so it widens or unboxes into a `double` without any change at the call sites. Keeping the helper private means the base class contract and the `ThresholdCheckEnum` registration are untouched. The enum still constructs the service with no arguments, and `checkThreshold` keeps its signature and order.

An alternative would be to push the ceiling into `ThresholdCheckUtil`. That util is shared by many services, and some of them probably validate quantities that are not percentages, so a cap there would be wrong for them. The knowledge that this indicator is a percentage belongs to this service. I also considered capping only produce and relying on the recovered-not-above-produce rule. Emergency and effect lows are independent of produce, though, so they need their own bound.

The scope stays deliberately with the values this class already vets. The medium, high and very-high emergency and effect levels are left to the multi-input rules, which probably compare the levels with each other. The gateway branch (indicator 3) is left alone. There the effect levels go to `checkSingleButtonRule`, and they probably represent button selections rather than percentages, so a 0–100 range check would be meaningless for them.

Edge cases: 0 and 100 must both remain valid, because a 100 percent threshold is legitimate. The comparison is therefore inclusive on both ends. Negative values are rejected exactly as before, so no input that fails today starts passing. The recovered check keeps its comparison against produce and only swaps its lower bound for the shared predicate. Since produce is now capped, recovered is effectively capped as well. The file header comment currently says "non-negative" for produce, emergency low and effect low, and the inline emergency comment says "at least 0". Both become false and need to state the 0–100 range.

A test should pin down the following. Produce 100 passes and 101 fails. Produce 80 with recovered 80 passes and recovered 81 fails, as before. An emergency low of 100 reaches the multi-input rule while 101 returns false without consulting it. For an indicator other than 3, an effect low of 101 fails. For indicator 3, an effect low of 101 is still judged only by the no-input-box severity rule and `checkSingleButtonRule`.

@@ -1,10 +1,11 @@
 /*
  * Validates port receive bandwidth usage threshold settings with four checks chained in
- * checkThreshold. Produce must pass the input-box condition rule and be non-negative. Recovered
- * must pass the same rule and lie between 0 and produce. Emergency needs a non-negative low plus
- * the multi-input emergency rule. Effect is split on the indicator enum: value 3 uses the
+ * checkThreshold. Usage is a percentage, so every value range-checked here must lie between 0 and
+ * 100. Produce must pass the input-box condition rule and lie in that range. Recovered must pass
+ * the same rule and lie between 0 and produce. Emergency needs a low between 0 and 100 plus the
+ * multi-input emergency rule. Effect is split on the indicator enum: value 3 uses the
  * no-input-box severity rule with the single-button rule, and others use the input-box severity
- * rule, a non-negative low and the multi-input effect rule.
+ * rule, a low between 0 and 100 and the multi-input effect rule.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
 
@@ -16,6 +17,19 @@
  *
  */
 public class PortRxBWUsageThrCheckService extends BaseThrCheckService {
+    /**
+     * Bandwidth usage is a percentage, so no threshold may exceed this value.
+     */
+    private static final double MAX_USAGE_PERCENT = 100;
+
+    /**
+     * Tells whether a usage value is a valid percentage, i.e. lies between 0 and
+     * MAX_USAGE_PERCENT, both inclusive.
+     */
+    private boolean isValidUsagePercent(double value) {
+        return value >= 0 && value <= MAX_USAGE_PERCENT;
+    }
+
     /**
      * The order matters because of short-circuiting: later checks only run once the earlier ones
      * pass.
@@ -31,7 +45,8 @@
         if (!ThresholdCheckUtil.getInstance().inputBoxCheckRule(thresholdModel.getProduceConditionEnum())) {
             return false;
         }
-        if (thresholdModel.getProduceValue() < 0) {
+        // A usage above 100 percent can never be reached, so such a threshold is rejected.
+        if (!isValidUsagePercent(thresholdModel.getProduceValue())) {
             return false;
         }
         return true;
@@ -43,7 +58,7 @@
             return false;
         }
         // Example: with produce 80, a recovered value of 0 or 80 passes, while 81 or -1 fails.
-        if (thresholdModel.getRecoveredValue() < 0 ||
+        if (!isValidUsagePercent(thresholdModel.getRecoveredValue()) ||
                 thresholdModel.getRecoveredValue() > thresholdModel.getProduceValue()) {
             return false;
         }
@@ -55,8 +70,8 @@
         if (!ThresholdCheckUtil.getInstance().inputBoxCheckRuleForServity(thresholdModel.getEmergencyEnum())) {
             return false;
         }
-        // Emergency low must be at least 0 before the multi-input emergency rule is asked.
-        if (thresholdModel.getEmergencyLow() < 0) {
+        // Emergency low must lie between 0 and 100 before the multi-input emergency rule is asked.
+        if (!isValidUsagePercent(thresholdModel.getEmergencyLow())) {
             return false;
         }
         return ThresholdCheckUtil.getInstance().multiInputsCheckRuleForEmergency(thresholdModel, true);
@@ -73,7 +88,8 @@
             if (!ThresholdCheckUtil.getInstance().inputBoxCheckRuleForServity(thresholdModel.getEffectEnum())) {
                 return false;
             }
-            if (thresholdModel.getEffectLow() < 0) {
+            // Effect low is a usage percentage as well and must lie between 0 and 100.
+            if (!isValidUsagePercent(thresholdModel.getEffectLow())) {
                 return false;
             }
             return ThresholdCheckUtil.getInstance().multiInputsCheckRuleForEffect(thresholdModel, true);
